The six Integer columns of a DicoReglemTable42 entry (sans situation particulière, CMUC, sortant CMUC, AME, AMEC, ACS) are yes/no indicators. Code that needs to check or set one of them by name has to write its own switch over the PROP_ constants. Code that wants to know which ones are set has to call six getters and decide for itself what counts as "set".

Entries should be able to read, test and set any of these indicators by its existing property name. They should also list which indicators are active, in a fixed order, with one shared rule for what "active" means.

Today the class exposes each regulatory column through a plain getter and setter pair. Every getter except getId returns its field through HibernateUtilDb.convertObject. The class also publishes a PROP_ constant per property whose value is the accessor name without "get", such as "Sanssitpartic" or "Cmuc". Six of those properties, sanssitpartic, cmuc, sortantcmuc, ame, amec and acs, are Integers. By their names they are yes/no situations attached to a context. Codecontexte is the context's code, contexte is its label and forcageInfosReglementaires is free text, so those three are of a different kind.

The gap is that nothing in the class treats those six as a group. A screen or rule that wants to ask "is CMUC set for this context" given the string PROP_CMUC has to map the name to a getter by hand. It also has to invent its own reading of the Integer: null means off, 0 means off, and anything else means on. That reading is a property of this table, so it belongs here and not in each caller, where it can drift. For example, one caller might treat null as "unknown" and another might test for the value 1 only.

I want four operations, all keyed by the existing PROP_ constants. The first reads an indicator's raw value. The second says whether it is active. The third sets it from a boolean. The fourth lists the active ones. Keying on the PROP_ strings is what the file already offers for naming properties, and it matches how Hibernate criteria code elsewhere probably refers to these properties. So callers can pass the same constant they already use in queries.

I also want the set of indicator columns published as a fixed, unmodifiable list, PROPS_INDICATEURS, placed with the other static constants. The order follows the columns as they are declared in the fields section: sanssitpartic, cmuc, sortantcmuc, ame, amec, acs. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add a property to it. That needs imports for ArrayList, Arrays, Collections and List, all from java.util. The file already relies on Java 5 features such as StringBuilder, so generics and the enhanced for loop are fine.

The rule for "active" is non-null and not equal to 0. I write the two stored values as constants, INDICATEUR_ACTIF = 1 and INDICATEUR_INACTIF = 0, so the setter and the test share them. I considered requiring exactly 1 for active. But the columns are plain Integers, and nothing in the class limits them to 0 and 1. Treating any other non-zero value as off would silently hide data, so "not 0" is the safer reading. A null means the column was never filled, and I read it as inactive.

Reads go through the existing getters and not the raw fields. The getters are the only place HibernateUtilDb.convertObject is applied, and the generic accessor must return exactly what getCmuc() and the others return today. Writes go through the existing setters for the same reason, so any subclass override of a setter is still honoured. DicoReglemTable42 extends this class and may well override some of them.

For dispatch I use a chain of PROP_X.equals(propriete) tests and not reflection on "get" + name. Reflection would accept any property, including Contexte or Id, and it would silently stop working if a getter were renamed. The explicit chain keeps the set closed to exactly the six indicators. Putting the constant first also means a null name simply matches nothing. An unknown or null name then reaches an IllegalArgumentException naming the offending value, which is the clearest failure for a programming error like passing PROP_CONTEXTE.

Naming matters because this is a Hibernate entity base class. I avoid isCmuc()-style boolean getters. Next to getCmuc() returning Integer, they can look like a second accessor for the same property to Hibernate or bean tools. The four new methods either take a parameter (getIndicateur, isIndicateurActif, setIndicateur), so no bean introspector treats them as properties, or use a non-bean name (listerIndicateursActifs). That keeps the mapping, which only knows the existing properties, unaffected. The new members are static constants and methods, not fields, so nothing is persisted differently and the stored format stays as it is.

Take an entry with cmuc = 1, ame = 0, acs = 2 and the other three indicators null. Today a caller given PROP_CMUC has no way to ask the entry anything and must switch on the string itself. With the change, getIndicateur(PROP_CMUC) returns 1, assuming convertObject passes an Integer through unchanged, as it probably does. isIndicateurActif(PROP_AME) is false because the value is 0. isIndicateurActif(PROP_SANSSITPARTIC) is false because the value is null. listerIndicateursActifs() returns ["Cmuc", "Acs"] in that order, acs counting because 2 is not 0.

Second example: setIndicateur(PROP_SORTANTCMUC, true) stores 1 through setSortantcmuc, and a later getSortantcmuc() returns 1. setIndicateur(PROP_AME, false) stores 0, not null, so the column ends up explicitly "no" and not "unknown". getIndicateur(PROP_CONTEXTE) and setIndicateur(null, true) both throw IllegalArgumentException. Neither touches any field.

Existing behaviour is untouched. Every current getter and setter keeps its body, the constructors and initialize() are as before, and equals and hashCode still depend only on id. Indicators changed through setIndicateur therefore do not affect equality, which is consistent with how the plain setters behave. The list returned by listerIndicateursActifs is a fresh ArrayList each call, so callers may modify it without touching the entry or the shared constant.

I also update the documentation. The PROP_ comment gains a sentence pointing at PROPS_INDICATEURS for the indicator subset. The fields comment that says only id drives equals and hashCode gains a note that the six indicator columns are the ones covered by the generic accessors. That tells a maintainer adding a seventh indicator column where else to register it: the list and the two dispatch chains.

A test should pin down several things. The first is the order and content of PROPS_INDICATEURS, and that add on it throws UnsupportedOperationException. The second is null, 0, 1 and 2 through isIndicateurActif. The third is that getIndicateur returns the same value as each individual getter for all six names. The fourth is that setIndicateur(true/false) stores 1/0 visible through the plain getters. The fifth is that listerIndicateursActifs follows the fixed order regardless of the order in which flags were set. Last, both a non-indicator PROP_ name and null raise IllegalArgumentException.

@@ -3,6 +3,10 @@
 import fr.pelneno.hibernate.DicoReglemTable42;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class holding the data of a DicoReglemTable42 entry.
@@ -14,7 +18,8 @@
 	public static String REF = "DicoReglemTable42";
 	/**
 	 * Each PROP_ value is the property name as it appears in its accessors, e.g. "Sanssitpartic"
-	 * for getSanssitpartic.
+	 * for getSanssitpartic. The indicator subset of these names, usable with getIndicateur,
+	 * isIndicateurActif and setIndicateur, is listed in PROPS_INDICATEURS.
 	 */
 	public static String PROP_ACS = "Acs";
 	public static String PROP_SORTANTCMUC = "Sortantcmuc";
@@ -27,6 +32,20 @@
 	public static String PROP_SANSSITPARTIC = "Sanssitpartic";
 	public static String PROP_CONTEXTE = "Contexte";
 	
+	/**
+	 * Property names of the indicator columns, the Integer columns holding a yes/no situation,
+	 * in the order of their fields. An indicator is active when its value is non-null and
+	 * different from INDICATEUR_INACTIF.
+	 */
+	public static final List<String> PROPS_INDICATEURS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROP_SANSSITPARTIC, PROP_CMUC, PROP_SORTANTCMUC, PROP_AME, PROP_AMEC, PROP_ACS}));
+	
+	/** Value stored by setIndicateur for an active indicator. */
+	public static final Integer INDICATEUR_ACTIF = Integer.valueOf(1);
+	
+	/** Value stored by setIndicateur for an inactive indicator. */
+	public static final Integer INDICATEUR_INACTIF = Integer.valueOf(0);
+	
 	
 	//~ methods -----------------------------------------------------------------------
 	
@@ -64,6 +83,9 @@
 	private Integer id;
 	/**
 	 * Only id drives equals and hashCode; the remaining fields do not.
+	 * The indicator columns (sanssitpartic, cmuc, sortantcmuc, ame, amec, acs) are also reachable
+	 * by property name; a new indicator column must be added to PROPS_INDICATEURS, getIndicateur
+	 * and setIndicateur.
 	 */
 	private Integer codecontexte;
 	private String contexte;
@@ -229,6 +251,62 @@
 	 */
 	public void setAcs(Integer acs) {
 		this.acs = acs;
+	}
+	
+	
+	
+	/**
+	 * Return the value of one indicator column, read through its getter.
+	 * @param propriete one of PROPS_INDICATEURS, e.g. PROP_CMUC
+	 * @throws IllegalArgumentException when propriete is not an indicator property
+	 */
+	public Integer getIndicateur(String propriete) {
+		if (PROP_SANSSITPARTIC.equals(propriete)) return getSanssitpartic();
+		if (PROP_CMUC.equals(propriete)) return getCmuc();
+		if (PROP_SORTANTCMUC.equals(propriete)) return getSortantcmuc();
+		if (PROP_AME.equals(propriete)) return getAme();
+		if (PROP_AMEC.equals(propriete)) return getAmec();
+		if (PROP_ACS.equals(propriete)) return getAcs();
+		throw new IllegalArgumentException("Not an indicator property: " + propriete);
+	}
+	
+	/**
+	 * Tell whether one indicator column is active: its value is non-null and not INDICATEUR_INACTIF.
+	 * @param propriete one of PROPS_INDICATEURS, e.g. PROP_CMUC
+	 * @throws IllegalArgumentException when propriete is not an indicator property
+	 */
+	public boolean isIndicateurActif(String propriete) {
+		Integer valeur = getIndicateur(propriete);
+		return null != valeur && !INDICATEUR_INACTIF.equals(valeur);
+	}
+	
+	/**
+	 * Set one indicator column through its setter, to INDICATEUR_ACTIF or INDICATEUR_INACTIF.
+	 * @param propriete one of PROPS_INDICATEURS, e.g. PROP_CMUC
+	 * @param actif true to mark the indicator active
+	 * @throws IllegalArgumentException when propriete is not an indicator property
+	 */
+	public void setIndicateur(String propriete, boolean actif) {
+		Integer valeur = actif ? INDICATEUR_ACTIF : INDICATEUR_INACTIF;
+		if (PROP_SANSSITPARTIC.equals(propriete)) setSanssitpartic(valeur);
+		else if (PROP_CMUC.equals(propriete)) setCmuc(valeur);
+		else if (PROP_SORTANTCMUC.equals(propriete)) setSortantcmuc(valeur);
+		else if (PROP_AME.equals(propriete)) setAme(valeur);
+		else if (PROP_AMEC.equals(propriete)) setAmec(valeur);
+		else if (PROP_ACS.equals(propriete)) setAcs(valeur);
+		else throw new IllegalArgumentException("Not an indicator property: " + propriete);
+	}
+	
+	/**
+	 * Return the property names of the active indicators, in the order of PROPS_INDICATEURS.
+	 * The returned list is a new list on each call.
+	 */
+	public List<String> listerIndicateursActifs() {
+		List<String> actifs = new ArrayList<String>();
+		for (String propriete : PROPS_INDICATEURS) {
+			if (isIndicateurActif(propriete)) actifs.add(propriete);
+		}
+		return actifs;
 	}
 	
 	 /**
